Rotating the device or coming back to the vote screen after the system recreates it quietly throws away the vote type the user picked. The subject, the options and the visibility box come back, but the choice list is rebuilt with single choice selected. A user who picked "up to x" or "no limit" and does not notice would start a single-choice vote. After recreation, the screen should show and submit the same vote type the user had picked, as long as the restored options are the ones it was picked for. Ordinary edits should keep resetting the pick as they do now.

The screen keeps the user's pick in two plain fields, `voteType` and `optionCount`, and nothing writes them to the saved state. The widgets fare better. The options box, the subject box and the visible-all checkbox all have ids, so the framework saves and restores them. The one piece of the draft that lives only in a field is therefore the one that gets lost.

The loss is worse than a missing value, because of the order in which recreation runs. In `onCreate` the options box is still empty when `showVoteTypes()` runs. That call builds the list for zero options and stores `optionCount` as 0. The text watcher is attached right after it. The framework then puts the saved text back into the box, and that fires `afterTextChanged`. `showVoteTypes()` now sees a count that differs from 0, and it does what it does for any real change in count: it sets `voteType` back to 1 and builds a fresh `VoteTypeAdapter` with single choice selected. `launch()` sends `voteType` as `maxChoices`, so the next submit really creates a single-choice vote.

An example makes it concrete. The user types the three lines "a", "b" and "c" and taps the type whose index is 2. That sets `voteType` to 2. Then the device rotates. The new instance builds for count 0 and passes -1 to the adapter. Restoring the text then gives count 3, which differs from 0, so `voteType` becomes 1 and the adapter is built for 3 with 1 selected. A submit now sends 1 rather than 2, and nothing on the screen hints that the pick changed.

The reset in `showVoteTypes()` is correct for real edits. The comment there explains it: an earlier pick may exceed the new number of options. I do not want to weaken that rule. The aim is narrower. A pick saved before recreation should come back only when the restored options give the same count it was picked for. In that case it is the same list, so the same index still makes sense.

My plan is to save both fields in `onSaveInstanceState`. In `onCreate` I read them back into a pending pick made of three fields: a boolean `hasRestoredPick`, the saved vote type and the saved option count. I use a separate boolean because I do not know which values `item.index` can take. Any sentinel number I chose might clash with a real index, so a flag is safer. The saved values are read before the first `showVoteTypes()` call, while the pending pick is still unused.

In `showVoteTypes()` the branch after the early return changes. If a pending pick exists and the new count equals the saved count, `voteType` takes the saved value and the pending pick is consumed. In every other case it is 1, as today. The adapter is still built with `voteType` as its third argument. Today that argument receives the same value that later comes from `item.index`, so the saved index should probably select the same row again. A test should confirm this.

The first `showVoteTypes()` call in `onCreate` runs on an empty box, and I need to check how it behaves. If the pick was saved for three options, that build gives 0, which does not match, so it falls back to 1 and leaves the pending pick alone. The restored text then gives 3, which matches, and the pick comes back. If the pick was saved for zero options, the first build already matches and consumes it. Restoring an empty text changes nothing, so no further rebuild happens, and that outcome is also correct.

A pending pick that never finds its count must not linger. If it did, a later edit that happened to reach the old count would revive an old choice. To close this I override `onRestoreInstanceState`. It calls super first, and that is where the views get their text back and the watcher fires. Then it clears `hasRestoredPick`. That method runs only when there is saved state, and it runs after `onCreate`, so the pending pick lasts exactly through the restoration step and no longer.

I also considered rebuilding the list in `onRestoreInstanceState` from the restored text and leaving the early builds as they are. That would mean a second rebuild and a second place that sets `voteType`. Routing the saved pick through the existing `showVoteTypes()` path keeps a single place where the adapter and its click handler are made. I also rejected a plain rule of "keep the pick if it still fits". I cannot tell from here which index stands for "no limit" or how the adapter numbers its rows, so any fit check would be a guess.

Both overrides call super, so `SwipeBackActivity` and the framework keep their own state handling. The keys are private constants of this screen. They live only in the saved bundle and have nothing to do with the server or the `MucVoteCreateIQ` payload. The intent extra `aim_group` and the way callers start the screen stay as they are. When the group lookup fails, `onCreate` finishes before it reads the saved state, and that path behaves as before.

Process death goes through the same bundle, so a user who leaves the app and comes back after the system has killed it also gets the pick back. The header comment and the comment on `showVoteTypes()` both describe the reset to single choice. I will update them to say that a pick made before recreation survives for the same count of options. I will also extend the comment in `showVoteTypes()`, so that it does not suggest every change in count resets the pick.

I will not touch the submit path. `launch()` still re-reads the options, still requires a subject and at least two options, and still sends `voteType` as it is at that moment. With the fix, that value is simply the one the user chose. The same applies to the visibility checkbox and the toasts.

A Robolectric test fits well here, because the test class already builds this activity. It should enter a subject and three option lines, tap the row with index 2, and recreate the activity through the controller. It should then check that the restored adapter has that row selected and that a submit would carry 2 as the choice count. A second case should check the other rule. After recreation, typing a fourth option must still reset the pick to single choice, which shows that the pending pick was cleared and did not leak into later edits.

@@ -2,7 +2,9 @@
  * Starts a vote in a group. The group comes from the full name in the "aim_group" extra, and the
  * screen closes if it is unknown. Each edit of the options box re-reads the non-blank lines; when
  * their count changes, VoteTypeAdapter is rebuilt with single choice picked. Tapping a type stores
- * its index as the number of allowed choices. Submitting needs a subject and at least two options.
+ * its index as the number of allowed choices. The pick is saved with the screen's state, and after
+ * a recreation it is picked again once the restored options give the count it was made for.
+ * Submitting needs a subject and at least two options.
  * It sends a MucVoteCreateIQ with the group's simple name, the options, the choice count and who
  * may see the votes. Success closes the screen, and failure shows the error as a toast.
  */
@@ -39,10 +41,16 @@
  * Starts a vote in the group "aim_group": a subject, the options (one a line), the vote type
  * picked from VoteTypeAdapter's list for that many options (single, up to x, no limit), and
  * whether every member or only the owner and managers see who voted what. Sent with
- * MucVoteCreateIQ; the vote list reloads when this screen closes.
+ * MucVoteCreateIQ; the vote list reloads when this screen closes. The picked vote type survives a
+ * recreation of the screen, such as a rotation, as long as the restored options are as many as
+ * when it was picked.
  */
 public class LaunchVoteActivity extends SwipeBackActivity {
     private static final String TAG = "LaunchVoteActivity";
+    /** Saved state key of the picked vote type. */
+    private static final String STATE_VOTE_TYPE = "vote_type";
+    /** Saved state key of the number of options the vote type was picked for. */
+    private static final String STATE_OPTION_COUNT = "option_count";
     private Group group;
     private RecyclerView voteTypes;
     private VoteTypeAdapter voteTypeAdapter;
@@ -50,6 +58,15 @@
     private int optionCount = -1;
     /** The picked vote type: how many options a member may pick. */
     private int voteType = 1;
+    /**
+     * Whether a pick saved before the screen was recreated still waits for the restored options.
+     * It is cleared once the pick is taken back or the restoration is over.
+     */
+    private boolean hasRestoredPick = false;
+    /** The vote type saved before the screen was recreated. */
+    private int restoredVoteType = 1;
+    /** The number of options the saved vote type was picked for. */
+    private int restoredOptionCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,17 @@
         findViewById(R.id.rest_a_launch_vote_submit).setOnClickListener(v -> launch());
         voteTypes = findViewById(R.id.rest_a_launch_vote_types);
         voteTypes.setLayoutManager(new LinearLayoutManager(this));
+        // The options box gets its text back only after onCreate, so the saved pick is kept aside
+        // until the list is built for the count it was made for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOTE_TYPE)) {
+            hasRestoredPick = true;
+            restoredVoteType = savedInstanceState.getInt(STATE_VOTE_TYPE, 1);
+            restoredOptionCount = savedInstanceState.getInt(STATE_OPTION_COUNT, -1);
+        }
         // This runs before the watcher is attached, so the initial list is built for the current
         // text, usually zero options.
         showVoteTypes();
+        // Restoring the saved text fires this watcher too, which is where a saved pick comes back.
         ((EditText) findViewById(R.id.rest_a_launch_vote_options)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +113,23 @@
                 showVoteTypes();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject, the options and the checkbox keep their own state, but the pick lives only
+        // in this field and would be reset when the restored text rebuilds the list.
+        outState.putInt(STATE_VOTE_TYPE, voteType);
+        outState.putInt(STATE_OPTION_COUNT, optionCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back by now. A saved pick that found no matching count is
+        // dropped so that a later edit cannot bring it back.
+        hasRestoredPick = false;
     }
 
     private List<String> readOptions() {
@@ -111,8 +153,14 @@
         }
         optionCount = count;
         // The pick is reset to single choice because an earlier pick may exceed the new number of
-        // options.
-        voteType = 1;
+        // options. A pick saved before the screen was recreated is taken back instead when the
+        // restored options give the same count it was made for.
+        if (hasRestoredPick && count == restoredOptionCount) {
+            voteType = restoredVoteType;
+            hasRestoredPick = false;
+        } else {
+            voteType = 1;
+        }
         // Fewer than two options pass -1 instead of the count. For example, 1 option gives -1 and
         // 3 options give 3.
         voteTypeAdapter = new VoteTypeAdapter(this, count < 2 ? -1 : count, voteType);
